The answer to a login or registration carries the user's name in several separate fields and the address in four more, and any of them can be null. A screen that wants a name to greet, a stand-in for a missing photo or a single address line has to pick, join and null-check the pieces itself, and each screen can end up with a different result. Let the answer supply these three texts itself, always safe to show, and empty when there is nothing to show. The existing fields and the JSON keys must keep behaving as they do.

The class is a plain holder today. Its header says that keys missing from the JSON leave strings null, and the comment on name says outright that nothing here joins or splits it with first_name and last_name. So the same person can arrive as a filled name, as two parts with a null name, or with only a username, and the class offers no opinion on which one to show. That decision falls to whoever reads it.

I know that readers already diverge. LoginFragment and SignupFragment both store name under PREF_IS_USER_NAME, while UserUtils copies first_name and last_name into the user object. If an answer brings only the two parts, the stored user name is null even though the name is known. I am not changing those callers here, but the one place they all share is this class, so the rule belongs here.

Three texts are worth supplying: a display name, initials that can stand where no photo is set, and a one-line location. All three depend only on the profile fields held here, so they need no collaborator and no new import. I will call them displayName, initials and locationLine.

The names matter because Jackson discovers properties from accessors. A method called getDisplayName would turn into an extra key whenever an instance is written out as JSON. I could mark such a getter with an ignore annotation, but leaving off the get prefix keeps the methods out of the bean altogether. The header comment should say so, or somebody will tidy them into getters later.

The tempting alternative is to make the getter for name fall back by itself, or to have the setters fill one field from another. I reject both. Either would change what existing callers receive, and with setters the result would also depend on the order in which the keys arrive. The stored fields should go on reporting what the server sent, with the derived texts computed beside them on demand.

For the display name, the order is name, then first_name and last_name joined by a space, then username. A supplied name wins because it is the server's own idea of the full name. I stop at username and do not fall back to email_id or phone: those are contact details, and a greeting or a header is a poor place for them to turn up unasked. If all four are absent the result is an empty string.

Take an answer with name null, first_name "Asha" and last_name "Rao". Under the present lines a reader gets null for name and the two parts separately. With the new method displayName gives "Asha Rao" and initials gives "AR", while name itself is still null. If last_name is null too, displayName gives "Asha" without a trailing space and initials gives "A".

Blank text needs the same treatment as null. A name of "  " is not null, yet it shows nothing, so each value is trimmed before it is judged and the fallback goes on to the next source. Trimming also keeps stray outer spaces out of the joined text. Spaces inside a value are left alone in the display name, since correcting how someone writes their name is not this class's business.

The initials come from the display name and not directly from first_name and last_name, so the letters can never disagree with the name shown next to them. I take the first word and the last one, which turns "Mary Ann Jones" into "MJ", and a single word yields a single letter. Splitting on runs of whitespace is safe after trimming, because the first word cannot be empty once the empty case has returned early. When only the username is left, its first character is used, even if that is a digit.

Two details in the letters deserve care. Reading a char would cut a character outside the basic plane in half, so I read a whole code point and append it as one. For the capital I use the code point form of Character.toUpperCase, which does not consult the device locale, so a name beginning with "i" gives the same initial on every phone. Scripts without case pass through unchanged.

For the location, the city comes first, then the state with the pincode behind it, then the country, with commas between the groups. With city "Boston", state "Massachusetts", pincode "02108" and country "United States", there is no ready text today, only four fields. The new method gives "Boston, Massachusetts 02108, United States". The pincode is already text for the sake of its leading zeros, and joining strings keeps them.

Gaps are where hand-written joins usually go wrong, so a separator is placed only between two parts that both have text. With city and pincode null, the same address becomes "Massachusetts, United States", with no leading comma and no doubled space. With only the country known, the line is just the country. One small private helper does this for names and addresses alike, which is why it takes the separator as an argument. I do not fold a city and a state of the same name into one, because guessing that they mean the same place would be wrong for some users.

One comment stops being accurate and has to move with the code, and a second can say more. The one on name must now say that the setters keep the fields apart while displayName joins the parts when name is missing or blank. The one on pincode can extend its promise about leading zeros to the location line. No setter changes, and no field is added, so the data bound from an answer is the same as before. One thing still has to be checked: if any instance is kept through Java serialization across app versions, new public methods alter the default version id.

Tests should pin the order of the fallbacks: a filled name beats the parts, a blank name yields to them, and username is used only when both parts are empty. They should cover one and three words for the initials, a lower-case start, and an answer with no profile at all, where all three texts are empty and not null. For the location, a full address with a leading zero and one with gaps in the middle are enough. A last case should write an instance to JSON and confirm that no key appears for the derived texts, since that is the promise a later rename would break most quietly.

@@ -1,7 +1,9 @@
 /*
  * Binds a user's session and profile on top of ValueObject's fields. Every field has a getter and
  * a setter. Keys the class lacks are ignored, and keys missing from the JSON leave strings null,
- * numbers 0 and active false.
+ * numbers 0 and active false. displayName, initials and locationLine read those fields as text
+ * ready to show. They are named without get or is, so that Jackson takes them for no key, and
+ * they give an empty string, never null, when the answer carries nothing to build them from.
  */
 package com.galdavia.network.model.response;
 
@@ -26,7 +28,8 @@
      */
     private String usertype;
     /**
-     * name is held apart from first_name and last_name; nothing here joins or splits them.
+     * name is held apart from first_name and last_name; no setter fills one from the others.
+     * displayName joins the two parts, and only when name is missing or blank.
      */
     private String name;
     private String username;
@@ -44,7 +47,7 @@
     private String state;
     private String country;
     /**
-     * The pincode is text, so leading zeros survive.
+     * The pincode is text, so leading zeros survive, in locationLine as well.
      */
     private String pincode;
     private String timezone;
@@ -118,6 +121,45 @@
         this.last_name = last_name;
     }
 
+    /**
+     * The name to show for this user: name when it has text, else first_name and last_name joined
+     * by a space, else username. Outer spaces are trimmed, and blank values count as missing.
+     * email_id and phone are never used, as they are contact details and not names.
+     *
+     * @return the name, or an empty string when none of those fields has text
+     */
+    public String displayName() {
+        String shown = textOrEmpty(name);
+        if (shown.isEmpty()) {
+            shown = joinPresent(" ", first_name, last_name);
+        }
+        if (shown.isEmpty()) {
+            shown = textOrEmpty(username);
+        }
+        return shown;
+    }
+
+    /**
+     * One or two capitals that can stand in for a missing photo. They are taken from the first
+     * and the last word of displayName, so they always match the name shown beside them; a name
+     * of one word gives one letter.
+     *
+     * @return the initials, or an empty string when there is no name to show
+     */
+    public String initials() {
+        String shown = displayName();
+        if (shown.isEmpty()) {
+            return shown;
+        }
+        String[] words = shown.split("\\s+");
+        StringBuilder letters = new StringBuilder();
+        appendInitial(letters, words[0]);
+        if (words.length > 1) {
+            appendInitial(letters, words[words.length - 1]);
+        }
+        return letters.toString();
+    }
+
     public String getEmail_id() {
         return email_id;
     }
@@ -190,6 +232,16 @@
         this.pincode = pincode;
     }
 
+    /**
+     * The address on one line: city, then state and pincode together, then country, with commas
+     * between them. Parts that are missing or blank are left out along with their separator.
+     *
+     * @return the line, or an empty string when no part has text
+     */
+    public String locationLine() {
+        return joinPresent(", ", city, joinPresent(" ", state, pincode), country);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -221,4 +273,37 @@
     public void setOtp_id(int otp_id) {
         this.otp_id = otp_id;
     }
+
+    /**
+     * Trims the value and turns null into an empty string, so one check covers missing and blank.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the parts that have text, in the order given. The separator only ever stands between
+     * two such parts, never at either end.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = textOrEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Works on a whole code point, so a character outside the basic plane is not cut in half.
+     */
+    private static void appendInitial(StringBuilder letters, String word) {
+        letters.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+    }
 }
